The local working directories for publishing are built by gluing "/guides/temp" and "/guides/zips" onto whatever SLING_HOME holds. If SLING_HOME ends with a separator, the paths get doubled slashes. If it is an empty string, the temp root silently becomes /guides/temp at the filesystem root instead of the test directory. Every service also joins execution ids onto these roots by hand. An empty id then points at the whole shared root, which callers go on to delete. The roots should be built reliably, and per-execution locations should come from one place that refuses a missing id.

Today the class resolves EXECUTION_HOME with a single null check on UtilConstants.SLING_HOME. Any non-null value is taken exactly as it is, including an empty string, a string of spaces, or a path with a trailing slash or backslash. LOCAL_PATH and LOCAL_PATH_ZIP are then plain concatenations of that value with "/guides/temp" and "/guides/zips". The fallback is also typed out a second time as a literal that happens to equal SLING_HOME_FOR_TESTS. Nothing keeps the two in step if one of them changes.

Two example inputs show the problem. If SLING_HOME is "/opt/aem/crx-quickstart/", EXECUTION_HOME keeps the trailing slash and LOCAL_PATH becomes "/opt/aem/crx-quickstart//guides/temp". That works on most systems, but it is ugly, and any comparison between paths built this way and paths built some other way will fail. If SLING_HOME is "", the null check passes, EXECUTION_HOME is empty, and LOCAL_PATH becomes "/guides/temp". That is an absolute directory at the filesystem root, not the test directory the comment promises.

The second gap is per-execution paths. ContentPackagingService calls Paths.get(Constants.LOCAL_PATH, executionId) and the zip equivalent, then hands the result to FileUtils.deleteDirectory. Paths.get with an empty second element returns the root itself. So an empty execution id wipes every execution's working files, not just its own. The repository side has the same pattern: PUBLISHING_TEMP_STORAGE is the shared parent, and any per-execution node under it has to be joined by hand. This class already owns the roots, so it is the natural place to own the one-level-down paths too.

For the root I add a private static resolver that EXECUTION_HOME calls. It treats null, empty and whitespace-only SLING_HOME as unset and returns SLING_HOME_FOR_TESTS, so the duplicated literal goes away. The method body uses SLING_HOME_FOR_TESTS by simple name, which is legal inside a method even though the field is declared further down. The value is a compile-time constant anyway. Otherwise the resolver trims the value and strips trailing '/' and '\' characters. Stripping stops before the first character, so "/" stays "/". It also stops when the preceding character is ':', so a drive root like "C:\" is not turned into the drive-relative "C:".

Because "/" and "C:\" can still end in a separator, LOCAL_PATH and LOCAL_PATH_ZIP go through a small private join helper. It inserts "/" only when the base does not already end in a separator. With "/" as home, LOCAL_PATH is "/guides/temp". With "/opt/aem/crx-quickstart/" it is "/opt/aem/crx-quickstart/guides/temp". With SLING_HOME null the result is unchanged: "./src/test/resources/dirForRunningTests/guides/temp". The existing comment on LOCAL_PATH stays true.

I considered building the roots with Paths.get(...).toString() instead of string joining. On Windows that would flip the separators in the published constant values, and the constants are plain strings that callers may compare or log. Keeping forward slashes and just avoiding doubles changes less. Callers that pass LOCAL_PATH into Paths.get keep working as before.

For per-execution locations I add three public static helpers. Two return a java.nio.file.Path under LOCAL_PATH and LOCAL_PATH_ZIP. The third returns the repository path under PUBLISHING_TEMP_STORAGE joined with "/". All three go through one private check that throws IllegalArgumentException for a null or blank id, so an id that would collapse to the shared root never produces a path. The returned Path is exactly what Paths.get(LOCAL_PATH, executionId) gives today for a real id. That lets ContentPackagingService move over later without any change in behaviour. It and the other callers are left alone here, since every existing constant keeps its name and type.

What a caller would notice: EXECUTION_HOME, LOCAL_PATH and LOCAL_PATH_ZIP change value only when SLING_HOME is blank, whitespace-padded, or ends in separators. For a normal value like "/opt/aem/crx-quickstart" they are identical to today. The new helpers are additions. No existing constant is removed or renamed, and PUBLISHING_TEMP_STORAGE keeps its value "/var/dxml/temp/publishing". The class header comment and the EXECUTION_HOME and SLING_HOME_FOR_TESTS comments need updating. The old wording says the fallback is merely the same text, and it only mentions the set/unset case.

Resolution still happens once, at class initialization. I keep that deliberately. Making EXECUTION_HOME lazy would change it from a field to something else and break every reader of the constant. The comment keeps saying that SLING_HOME must be set before the class loads.

A test should pin down a few cases. A null SLING_HOME still yields the test directory paths. The execution helpers return LOCAL_PATH or LOCAL_PATH_ZIP plus the id for a normal id. An id of "" or "  " raises IllegalArgumentException. The repository helper gives "/var/dxml/temp/publishing/abc" for "abc". The resolver itself is private and runs at class init, so its cases ("/x/", "/", "C:\", "   ") are easiest to check by running the private method through reflection. Setting SLING_HOME before class loading is not practical in a unit test.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for publishing: property keys, node names, MIME types, event registration
  * labels and temporary storage paths. The on-disk paths are built from a root that is SLING_HOME
- * when it is set and a test directory otherwise. The repository temp path is joined from a parent
- * path and a folder name.
+ * when it is set to a non-blank value, with trailing separators removed, and a test directory
+ * otherwise. The repository temp path is joined from a parent path and a folder name. Paths for a
+ * single execution under these roots are built by the helpers at the end, which refuse a blank id.
  */
 package com.adobe.aem.guides.constants;
 
 import com.adobe.fmdita.common.UtilConstants;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class Constants {
     /**
@@ -15,20 +19,42 @@
     private Constants() {
     }
 
+    private static String resolveExecutionHome() {
+        String home = UtilConstants.SLING_HOME;
+        if (home == null || home.trim().isEmpty()) {
+            return SLING_HOME_FOR_TESTS;
+        }
+        String trimmed = home.trim();
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String joinPath(String base, String child) {
+        return isSeparator(base.charAt(base.length() - 1)) ? base + child : base + "/" + child;
+    }
+
     /**
      * Resolved once, when the class initializes, so SLING_HOME must already be set by then or the
-     * test directory is used. The fallback is the same text as SLING_HOME_FOR_TESTS.
+     * test directory is used. A null, empty or whitespace-only SLING_HOME falls back to
+     * SLING_HOME_FOR_TESTS; otherwise the value is trimmed and trailing separators are removed,
+     * keeping a bare root such as "/" or "C:\" intact.
      */
-    public static final String EXECUTION_HOME = UtilConstants.SLING_HOME != null
-            ? UtilConstants.SLING_HOME
-            : "./src/test/resources/dirForRunningTests";
+    public static final String EXECUTION_HOME = resolveExecutionHome();
 
     /**
      * With SLING_HOME null this becomes ./src/test/resources/dirForRunningTests/guides/temp, and
-     * LOCAL_PATH_ZIP below ends in /guides/zips instead.
+     * LOCAL_PATH_ZIP below ends in /guides/zips instead. No separator is doubled when
+     * EXECUTION_HOME is a bare root.
      */
-    public static final String LOCAL_PATH = EXECUTION_HOME + "/guides/temp";
-    public static final String LOCAL_PATH_ZIP = EXECUTION_HOME + "/guides/zips";
+    public static final String LOCAL_PATH = joinPath(EXECUTION_HOME, "guides/temp");
+    public static final String LOCAL_PATH_ZIP = joinPath(EXECUTION_HOME, "guides/zips");
 
     public static final String MIME_TYPE_ZIP = "application/zip";
     public static final String MIME_TYPE_PDF = "application/pdf";
@@ -80,6 +106,9 @@
     public static final String METADATA_DESCRIPTION = "AEM Guides Events for Publishing Status Updates";
     public static final String REGISTRATION_DESCRIPTION = "AEM Guides Event Registration for Publishing";
     public static final String REGISTRATION_NAME = "AEM Guides Event Registration";
+    /**
+     * The root that EXECUTION_HOME falls back to when SLING_HOME is not set.
+     */
     public static final String SLING_HOME_FOR_TESTS = "./src/test/resources/dirForRunningTests";
 
     public static final String PUBLISHING_TEMP_STORAGE_PARENT = "/var/dxml/temp";
@@ -88,4 +117,32 @@
      * Resolves to /var/dxml/temp/publishing, so changing either part above also moves this path.
      */
     public static final String PUBLISHING_TEMP_STORAGE = PUBLISHING_TEMP_STORAGE_PARENT + "/" + PUBLISHING_TEMP_FOLDER_NAME;
+
+    /**
+     * The local working directory of one execution under LOCAL_PATH.
+     */
+    public static Path getLocalExecutionPath(String executionId) {
+        return Paths.get(LOCAL_PATH, requireExecutionId(executionId));
+    }
+
+    /**
+     * The local zip directory of one execution under LOCAL_PATH_ZIP.
+     */
+    public static Path getLocalZipExecutionPath(String executionId) {
+        return Paths.get(LOCAL_PATH_ZIP, requireExecutionId(executionId));
+    }
+
+    /**
+     * The repository temp path of one execution under PUBLISHING_TEMP_STORAGE.
+     */
+    public static String getPublishingTempStoragePath(String executionId) {
+        return PUBLISHING_TEMP_STORAGE + "/" + requireExecutionId(executionId);
+    }
+
+    private static String requireExecutionId(String executionId) {
+        if (executionId == null || executionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("executionId must not be blank");
+        }
+        return executionId;
+    }
 }
